The search page runs a full repository search and redraws the result list on every keystroke, so typing a word produces a burst of throwaway searches. The history it records can also be wrong. Opening a result saves whatever text is in the field, even when that text is not the query that produced the visible list.

Non-empty typing should search only once typing pauses. Clearing the field, pressing the keyboard's search key and tapping a keyword chip should still act at once. History should record the query the results belong to, and an empty submission should record nothing.

Today the text watcher on `input` calls `doSearch(s.toString())` from `onTextChanged`, with nothing in between. Every character typed or deleted trims the text and, unless the trimmed text is then empty, calls `AppRepo.get(this).search(query)`, sets the count line and submits a fresh list to the adapter. Typing "wei" runs three searches, for "w", "we" and "wei", and the list and count change three times in quick succession. Only the last of these results is of any use. The earlier ones cost repository work and make the list flicker while the user is still typing.

That is the main need: results should follow the settled query, not every intermediate one. The usual answer is a short quiet period. Each keystroke cancels any search still waiting and queues a new one. Only the one that survives the delay runs. I will use a main-looper `Handler`, a single `pendingSearch` runnable and a delay constant of 250 ms. That is long enough to cover normal typing and short enough that results still feel live. Everything stays on the main thread, as it is today, so there is no concurrency to reason about.

There is a second problem, and it is quieter. `open(AppItem)` records `input.getText().toString().trim()` in the history. Today that is harmless, because the list is always in step with the field. Once searches are delayed, the two can drift apart. The user may have the "wei" results on screen, type "x" and tap a row within the delay. The field then says "weix", a query that was never searched and that may match nothing, yet it would be saved as history. So the page needs to remember which trimmed query produced the visible list. I will keep that in a `shownQuery` field. `doSearch` sets it on the non-empty path and clears it to null on the empty path, where the suggestions come back and the adapter is emptied. `open` then records `shownQuery`. For the example above, the current code saves "weix" and the new code saves "wei".

The keyboard's search key should not wait for the pause. Pressing it means the user is done, and the history entry it writes should match the list that is then showing. So the editor action listener goes through a `searchNow` helper. It cancels anything queued and calls `doSearch` straight away, then records `shownQuery` if there is one. The listener still runs for any action id and still returns true, as the comment says.

One behaviour does change here. When the field is empty or holds only spaces, the current listener calls `addSearchHistory("")`. I do not know whether `StateStore` filters that out. Recording nothing is plainly the intended outcome, so the new listener skips the history call when `shownQuery` is null. The task mentions this so it is not a surprise.

Chip taps have a wrinkle. `input.setText(kw)` fires the watcher, so the current code searches the keyword twice: once from the watcher and once from the explicit `doSearch(kw)` call. With the delay in place, `setText` would only queue a search. The click handler then calls `searchNow(kw)`, which cancels that queued search and runs one immediately. The keyword is searched exactly once, with no wait. The order of `setText`, `setSelection`, the search and `addSearchHistory(kw)` stays the same. The comment in that handler currently says `setText` performs the search, and that becomes false, so I will rewrite it to describe the cancel-and-run behaviour.

Emptying the field is the other case that must not wait. When the trimmed text is empty, `doSearch` shows the suggestion area, clears the count and the list, and rebuilds the suggestions because the history may have changed. If that were delayed, a user who clears the field would stare at stale results for a quarter of a second. Worse, a search queued for the old text could still fire after the clear and bring results back over the suggestions. So `scheduleSearch` first cancels any pending search. For empty trimmed text it then calls `doSearch` directly, and only non-empty text is queued. Take typing "wei" and then deleting it all quickly. Under the current code that gives six searches. Under the new code it gives no repository search at all, only one immediate return to the suggestions on the final deletion.

I considered a flag to suppress the watcher while a chip sets the text, instead of cancelling afterwards. Cancelling is simpler and covers more cases. The same `cancelPendingSearch` path serves chips, the search key and the empty case. A suppression flag would be one more piece of state that has to be reset correctly on every path.

I also considered making `doSearch` skip work when the trimmed query equals `shownQuery`. Typing a trailing space is the obvious case, since "wei " trims to "wei". Repository results are probably static within a session, but I cannot be sure of that from here. A pressed search key re-running the search is the current behaviour, and it costs little now that typing is debounced. So I will leave that out and keep `doSearch`'s effects on the view exactly as they are.

The queued runnable keeps references to the activity's views. If the user backs out within the delay, it would run against a finished activity and call `AppRepo` and the adapter for nothing. So `onDestroy` cancels the pending search before calling through to `super`. The runnable also sets `pendingSearch` back to null before it calls `doSearch`. That way a later `cancelPendingSearch` does not try to remove a callback that has already run, and the field always means "a search is waiting".

The header comment states that every text change reruns `doSearch`. That stops being true, so it has to say that non-empty changes wait for typing to pause while clearing is immediate. The comment in the watcher, which says "with no delay", needs the same correction. The comment in `open` should explain why it uses `shownQuery` rather than the field's text.

Nothing outside the page is affected. Callers only start the activity by class and compare its class name. `doSearch`, `open` and the new helpers are private, and `buildSuggestions`, the hot-keyword paging and the chip layout are untouched. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Typing several characters within the delay leads to a single `search` call, for the final trimmed text. Clearing the field shows the suggestions immediately, and no search fires afterwards for the old text. Pressing the search key searches at once, even right after a keystroke. A chip tap searches exactly once. Opening a result while a newer query is still queued records the query whose hits are on screen. An empty submission adds nothing to the history. A Robolectric-style test could advance the main looper by the delay to check the queued cases.

@@ -1,14 +1,18 @@
 /*
  * Full-page search with a top bar holding an auto-focused input, a suggestion area of history and
- * hot keywords, and a result list. Every text change reruns doSearch. It hides the suggestions and
- * fills the adapter from AppRepo.search, or shows the suggestions again when the trimmed query is
- * empty. Queries are saved to StateStore's history when a result is opened, when the keyboard
+ * hot keywords, and a result list. Non-empty text changes rerun doSearch once typing pauses for
+ * SEARCH_DELAY_MS; emptying the field, the keyboard action and chip taps search at once. doSearch
+ * hides the suggestions and fills the adapter from AppRepo.search, or shows the suggestions again
+ * when the trimmed query is empty. Queries are saved to StateStore's history (the query whose hits
+ * are on screen, never an empty one) when a result is opened, when the keyboard
  * action fires, or when a keyword chip is tapped. buildTopBar must run before anything touches
  * input, because it creates that field.
  */
 package asia.jigong.jiying;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,17 @@
     private LinearLayout suggestArea;
     /** Position in the ranked list where the hot names start; 换一批 moves it on by eight. */
     private int hotFrom = 0;
+
+    /** Quiet time after the last keystroke before a non-empty query is searched. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Search waiting for typing to pause; null when nothing is queued. */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query whose hits the list currently shows, or null while the suggestions are up.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -99,10 +114,17 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued search must not run against the views after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void open(AppItem item) {
-        // Saves the current trimmed text, which is the query that produced this list, before
-        // leaving for the detail page.
-        StateStore.get(this).addSearchHistory(input.getText().toString().trim());
+        // Saves the query that produced this list before leaving for the detail page. While a
+        // search is still queued the field may already hold newer text, so that text is not used.
+        if (shownQuery != null) StateStore.get(this).addSearchHistory(shownQuery);
         AppDetailActivity.open(this, item.id);
     }
 
@@ -160,30 +182,64 @@
         input.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every keystroke with no delay, so each change queries AppRepo.
-                doSearch(s.toString());
+                // Non-empty text waits for typing to pause, so a burst of keystrokes queries
+                // AppRepo once; emptying the field brings the suggestions back at once.
+                scheduleSearch(s.toString());
             }
             @Override public void afterTextChanged(android.text.Editable s) {}
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Runs for any editor action id and always consumes it by returning true.
-            doSearch(input.getText().toString());
-            StateStore.get(this).addSearchHistory(input.getText().toString().trim());
+            // Runs for any editor action id and always consumes it by returning true. The search
+            // key does not wait for the typing pause, and an empty query is not recorded.
+            searchNow(input.getText().toString());
+            if (shownQuery != null) StateStore.get(this).addSearchHistory(shownQuery);
             return true;
         });
         return bar;
+    }
+
+    /**
+     * Runs doSearch after SEARCH_DELAY_MS of quiet, replacing any search still waiting. Empty
+     * trimmed text is handled at once so the suggestions never lag behind a cleared field.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.trim().isEmpty()) {
+            doSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            doSearch(query);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any queued search and searches query right away. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        doSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void doSearch(String query) {
         // Trimmed first, so whitespace-only input counts as empty.
         query = query.trim();
         if (query.isEmpty()) {
+            shownQuery = null;
             suggestArea.setVisibility(View.VISIBLE);
             resultCount.setText("");
             adapter.submit(new ArrayList<>());
             buildSuggestions();   // 历史可能变化
             return;
         }
+        shownQuery = query;
         suggestArea.setVisibility(View.GONE);
         List<AppItem> hit = AppRepo.get(this).search(query);
         // Example: 3 hits show 找到 3 个相关应用. With no hits, an empty string is set first, and the
@@ -275,11 +331,12 @@
             cp.rightMargin = Ui.dp(this, 8);
             line.addView(chip, cp);
             chip.setOnClickListener(v -> {
-                // setText also fires the text watcher, so the keyword is searched as it appears;
-                // the cursor is then placed at its end.
+                // setText also fires the text watcher, which only queues a search; after the
+                // cursor is placed at the end, searchNow drops that queued search and searches
+                // the keyword at once, so it runs exactly once.
                 input.setText(kw);
                 input.setSelection(kw.length());
-                doSearch(kw);
+                searchNow(kw);
                 // Chip taps record the keyword in history directly, unlike typing, which records
                 // it only on the keyboard action or when a result is opened.
                 StateStore.get(this).addSearchHistory(kw);
